The tax recording dialog listens for clicks on its `batchupdate` button, but nothing happens when it is pressed, so users must set purpose, time and period invoice by invoice. Pressing it should copy the filled-in settings of the topmost ticked row to the other ticked rows.

Dates that are locked in change mode must stay as they are. An invoice whose dates would break the limits checked on confirmation should be left untouched and named to the user. If fewer than two rows are ticked, or the topmost has nothing set, say so. Confirmation must behave as before.

`registerListener` passes three keys to `addClickListeners`: `btnok`, `btncancel` and `batchupdate`. The comment there says this is what makes their clicks reach `click`. That method fetches the source control and goes straight to the `btnok` case, and no branch in it deals with `batchupdate`. The button therefore raises an event that the plugin receives and drops. For a dialog that lists many invoices, that is the one control that would spare people from entering the same three values over and over.

The first thing to settle is where the batch values come from. One option is a second dialog that asks for purpose, time and period. That needs a new form definition and a callback, and neither can be created from this class alone. The grid already holds editable cells for all three settings, so a row can act as the template: the user fills in one row, ticks it together with the others, and presses the button.

Which ticked row is the template must be obvious on screen. The focused row is a poor choice, because ticking another row probably moves the focus. The order in which rows were ticked is just as hard to see. I take the topmost ticked row, and I sort the selected indexes so that this holds whatever order `getSelectRows` reports them in. That is the reason for the `Arrays` import.

The second question is which values a target row may take. Confirmation already has four limits. The recording time may not be after today or before the invoice day, and the period may not be after the current month or before the invoice month. If the batch copy ignored these, it would fill the grid with values that confirmation then refuses, one invoice at a time. If I wrote the limits out again, the two versions could drift apart.

So I move the four comparisons into `checkRecordedDates`, which returns the message to show, or null when the dates are fine. The confirm loop calls it with the row's own dates and shows whatever comes back for 2000 milliseconds, as it does now. The comparisons, their order, the texts and the resource keys carry over as they are. The only difference in form is that the invoice date is read once through `getDate` and tested for null there, where the present lines test `get` and then call `getDate`.

Here is an example for the batch copy. Suppose today is 2024-05-20 and three rows are ticked. The top one has purpose "03", time 2024-05-15 and period 2024-05-01. The second invoice is dated 2024-04-28 and the third 2024-05-18, and both have purpose "02". Under the present lines, pressing the button changes nothing in any of them. Under the new lines the second row becomes "03", 2024-05-15 and 2024-05-01, since the 15th is after its invoice day and May is after April.

The third row in that example is skipped, because 2024-05-15 falls before 2024-05-18. It keeps purpose "02" and its own dates, and the closing tip names its invoice. I leave such a row completely alone instead of copying the parts that would pass. A row with the new purpose and the old time would look updated at a glance, and the user would have to compare cells to see what really happened.

The same values show that confirmation holds steady. If a row is confirmed with time 2024-05-15 against an invoice dated 2024-05-18, the present lines show the message under `TaxRecordedCommitPlugin_4` and return. With the shared method, the future check passes first, the invoice-day check fails, the same text comes back, and the loop shows it and returns.

Change mode adds one more rule. When the dialog is opened for an update, rows with status "02" or "03" have their time and period cells disabled. Disabling a cell in the view probably does not stop the plugin from writing to the model, so the batch copy has to respect the lock itself. I put the condition into `isDateLocked`, which both the grid setup and the batch copy call, so they cannot disagree about which rows are locked.

A locked row still receives the purpose, because only its two date cells are disabled. For that row I pass null for both dates, and the date check treats null as nothing to check. A row that is not allowed to take the dates is therefore not refused because of them. In the other mode the lock never applies, and the status plays no part.

Empty settings in the template row need a decision too. In change mode the dates are not filled with defaults, so the topmost row can easily have an empty time or period. Copying an empty value would wipe dates that someone has already entered elsewhere, and that would be an unpleasant surprise from a button meant to fill things in. Only filled settings are copied. If all three are empty, a tip says there is nothing to apply. A single ticked row, or none, gets a tip that explains how the button works.

I write through `getModel().setValue` one row at a time and do not suppress model events. The header says `propertyChanged` rolls back a time or period that is out of range, and its own comment says it compares against the stored invoice. That safeguard should therefore stay active for batch values as well. The price is probably an invoice load for each changed cell, which I accept for a dialog of this kind. If a stored invoice date ever differed from the one in the grid, the rollback would win and the closing tip would not name that row.

The closing tip appears only when something was skipped, since a full success is already visible in the grid. It uses the one-argument `showTipNotification`, so the 2000 milliseconds given to the short messages do not apply to a list of invoices that takes longer to read. The three new messages need resource keys, and I use `TaxRecordedCommitPlugin_24` to `TaxRecordedCommitPlugin_26`. It still has to be checked that these are free in the resource files. The comments on `ENTRY_GRID` and in the header also need to mention the new use.

A test should pin the three-row example above, with rows ticked out of order so that the sorting matters. It should cover a change-mode row with status "02" that takes the purpose and keeps both dates, and a template with an empty period that leaves the targets' periods alone. Two more cases are a single ticked row and a template with nothing set, which must change no cell. For confirmation, one failing row for each of the four limits should still give its present message and stop there.

@@ -4,7 +4,8 @@
  * parent. afterCreateNewData builds one grid row per invoice and fills in default dates.
  * propertyChanged rolls back a time or period edit that falls outside the allowed range. click
  * rechecks every row when the user confirms, marks invoices that have no recording status as "01",
- * then hands back the parameter built by RecordedConstant. Creation and commit both read the
+ * then hands back the parameter built by RecordedConstant. The batchupdate button copies the
+ * settings of the topmost ticked row to the other ticked rows. Creation, commit and batch update read the
  * "operateType" custom parameter, and the value "recorded_update" switches them into change mode.
  */
 package kd.imc.rim.formplugin.recorded;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -48,8 +50,8 @@
      */
     private static Log logger = LogFactory.getLog(TaxRecordedCommitPlugin.class);
     /**
-     * Key shared by the entry grid control and its entry entity, used both to create rows and to
-     * read them back on commit.
+     * Key shared by the entry grid control and its entry entity, used to create rows, to read them
+     * back on commit and to find the ticked rows for a batch update.
      */
     private static final String ENTRY_GRID = "entryentity";
     /**
@@ -60,7 +62,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Registers these control keys so their clicks reach click.
+        // Registers these control keys so their clicks reach click, which has a branch for each.
         this.addClickListeners("btnok", "btncancel", "batchupdate");
     }
 
@@ -162,8 +164,7 @@
             getModel().setValue("tax_recorded_time", taxRecordedTime, row);
             getModel().setValue("tax_recorded_period", taxRecordedPeriod, row);
             //入账变更时，原入账状态为02、03的发票不允许修改入账时间、入账属期
-            if (isUpdate && ("02".equals(object.getString("tax_recorded_status"))
-                    || "03".equals(object.getString("tax_recorded_status")))) {
+            if (isDateLocked(isUpdate, object.getString("tax_recorded_status"))) {
                 // Disables only the two date cells of this row; the purpose cell stays editable.
                 getView().setEnable(Boolean.FALSE, row, new String[]{"tax_recorded_time", "tax_recorded_period"});
             }
@@ -174,6 +175,10 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
+        if ("batchupdate".equals(control.getKey())) {
+            // Only changes the grid; nothing is saved or returned until the user confirms.
+            batchUpdate();
+        }
         if ("btnok".equals(control.getKey())) {
             // Every row in the grid is checked, and the first row that fails stops the whole
             // commit with a two-second tip.
@@ -199,36 +204,11 @@
                 String invoiceNo = dynamicObject.getString("invoice_no");
                 // The combined code/number string names the invoice in each message.
                 String codeGroup = CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo);
-                if (null != dynamicObject.getDate("tax_recorded_time")) {
-                    Date taxRecordedTime = DateUtils.trunc(dynamicObject.getDate("tax_recorded_time"));
-                    // Compared by day, so any time on today's date is accepted.
-                    if (taxRecordedTime.compareTo(DateUtils.trunc(now)) > 0) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("发票：%1$s的税局入账时间大于当前时间", "TaxRecordedCommitPlugin_5", "imc-rim-formplugin"), codeGroup), 2000);
-                        return;
-                    }
-                    if (null != dynamicObject.get("invoice_date")) {
-                        //如果小于发票的开票日期
-                        if (DateUtils.compare(taxRecordedTime, DateUtils.trunc(dynamicObject.getDate("invoice_date"))) < 0) {
-                            getView().showTipNotification(String.format(ResManager.loadKDString("发票：%1$s的税局入账时间小于发票的开票时间", "TaxRecordedCommitPlugin_4", "imc-rim-formplugin"), codeGroup), 2000);
-                            return;
-                        }
-                    }
-                }
-                if (null != dynamicObject.getDate("tax_recorded_period")) {
-                    // The period is normalized to the first of its month, so it is compared by
-                    // month against both the current month and the invoice month.
-                    Date taxRecordedPeriod = DateUtils.getFirstDateOfMonth(dynamicObject.getDate("tax_recorded_period"));
-                    if (taxRecordedPeriod.compareTo(DateUtils.getFirstDateOfMonth(now)) > 0) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("发票：%1$s的税局入账属期大于当前月份", "TaxRecordedCommitPlugin_7", "imc-rim-formplugin"), codeGroup), 2000);
-                        return;
-                    }
-                    //如果小于发票的开票月份
-                    if (null != dynamicObject.get("invoice_date")) {
-                        if (DateUtils.compare(taxRecordedPeriod, DateUtils.getFirstDateOfMonth(dynamicObject.getDate("invoice_date"))) < 0) {
-                            getView().showTipNotification(String.format(ResManager.loadKDString("当前设置的税局入账属期小于发票：%1$s的开票月份", "TaxRecordedCommitPlugin_8", "imc-rim-formplugin"), codeGroup), 2000);
-                            return;
-                        }
-                    }
+                String dateError = checkRecordedDates(dynamicObject, codeGroup,
+                        dynamicObject.getDate("tax_recorded_time"), dynamicObject.getDate("tax_recorded_period"), now);
+                if (dateError != null) {
+                    getView().showTipNotification(dateError, 2000);
+                    return;
                 }
 
                 String taxRecordedStatus = dynamicObject.getString("tax_recorded_status");
@@ -285,6 +265,97 @@
             // Cancel closes the dialog without returning any data.
             this.getView().close();
         }
+    }
+
+    /**
+     * Copies the purpose, time and period of the topmost ticked row to the other ticked rows.
+     * Settings that are empty in that row are not copied. A row whose dates would break the limits
+     * checked on commit is left as it is and named in the closing tip.
+     */
+    private void batchUpdate() {
+        EntryGrid entryGrid = getControl(ENTRY_GRID);
+        int[] rows = entryGrid.getSelectRows();
+        if (rows == null || rows.length < 2) {
+            getView().showTipNotification(ResManager.loadKDString("请至少勾选两行数据，最上方勾选行的设置将应用到其他勾选行", "TaxRecordedCommitPlugin_24", "imc-rim-formplugin"), 2000);
+            return;
+        }
+        // Sorted so that the first index is the topmost row, whatever order they were ticked in.
+        Arrays.sort(rows);
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_GRID);
+        DynamicObject source = entryEntity.get(rows[0]);
+        String purpose = source.getString("tax_recorded_purpose");
+        Date time = source.getDate("tax_recorded_time");
+        Date period = source.getDate("tax_recorded_period");
+        if (StringUtils.isBlank(purpose) && time == null && period == null) {
+            getView().showTipNotification(ResManager.loadKDString("最上方勾选行没有可用于批量更新的设置", "TaxRecordedCommitPlugin_25", "imc-rim-formplugin"), 2000);
+            return;
+        }
+        boolean isUpdate = "recorded_update".equals(getView().getFormShowParameter().getCustomParams().get("operateType"));
+        Date now = new Date();
+        List<String> skipped = new ArrayList<>(1);
+        for (int i = 1; i < rows.length; i++) {
+            DynamicObject target = entryEntity.get(rows[i]);
+            // Locked dates stay as they are; such a row only takes the purpose.
+            boolean dateLocked = isDateLocked(isUpdate, target.getString("tax_recorded_status"));
+            Date newTime = dateLocked ? null : time;
+            Date newPeriod = dateLocked ? null : period;
+            String codeGroup = CommonUtils.getInvoiceCodeNoGroup(target.getString("invoice_code"), target.getString("invoice_no"));
+            if (checkRecordedDates(target, codeGroup, newTime, newPeriod, now) != null) {
+                skipped.add(codeGroup);
+                continue;
+            }
+            if (!StringUtils.isBlank(purpose)) {
+                getModel().setValue("tax_recorded_purpose", purpose, rows[i]);
+            }
+            if (newTime != null) {
+                getModel().setValue("tax_recorded_time", newTime, rows[i]);
+            }
+            if (newPeriod != null) {
+                getModel().setValue("tax_recorded_period", newPeriod, rows[i]);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(skipped)) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("以下发票的入账时间或入账属期超出允许范围，未更新：%1$s", "TaxRecordedCommitPlugin_26", "imc-rim-formplugin"), String.join("、", skipped)));
+        }
+    }
+
+    /**
+     * In change mode, rows already recorded with status "02" or "03" keep their time and period.
+     */
+    private static boolean isDateLocked(boolean isUpdate, String taxRecordedStatus) {
+        return isUpdate && ("02".equals(taxRecordedStatus) || "03".equals(taxRecordedStatus));
+    }
+
+    /**
+     * Checks a recording time and period against today and the row's invoice date. Returns the
+     * message to show, or null when both are allowed; a null time or period is not checked.
+     */
+    private static String checkRecordedDates(DynamicObject row, String codeGroup, Date time, Date period, Date now) {
+        Date invoiceDate = row.getDate("invoice_date");
+        if (null != time) {
+            Date taxRecordedTime = DateUtils.trunc(time);
+            // Compared by day, so any time on today's date is accepted.
+            if (taxRecordedTime.compareTo(DateUtils.trunc(now)) > 0) {
+                return String.format(ResManager.loadKDString("发票：%1$s的税局入账时间大于当前时间", "TaxRecordedCommitPlugin_5", "imc-rim-formplugin"), codeGroup);
+            }
+            //如果小于发票的开票日期
+            if (null != invoiceDate && DateUtils.compare(taxRecordedTime, DateUtils.trunc(invoiceDate)) < 0) {
+                return String.format(ResManager.loadKDString("发票：%1$s的税局入账时间小于发票的开票时间", "TaxRecordedCommitPlugin_4", "imc-rim-formplugin"), codeGroup);
+            }
+        }
+        if (null != period) {
+            // The period is normalized to the first of its month, so it is compared by month
+            // against both the current month and the invoice month.
+            Date taxRecordedPeriod = DateUtils.getFirstDateOfMonth(period);
+            if (taxRecordedPeriod.compareTo(DateUtils.getFirstDateOfMonth(now)) > 0) {
+                return String.format(ResManager.loadKDString("发票：%1$s的税局入账属期大于当前月份", "TaxRecordedCommitPlugin_7", "imc-rim-formplugin"), codeGroup);
+            }
+            //如果小于发票的开票月份
+            if (null != invoiceDate && DateUtils.compare(taxRecordedPeriod, DateUtils.getFirstDateOfMonth(invoiceDate)) < 0) {
+                return String.format(ResManager.loadKDString("当前设置的税局入账属期小于发票：%1$s的开票月份", "TaxRecordedCommitPlugin_8", "imc-rim-formplugin"), codeGroup);
+            }
+        }
+        return null;
     }
 
     /**
